The editor can nudge engine limits and surface throws one notch at a time, but the vessel-wide altitude cap and trim have nothing equivalent. A step size for the cap is declared and trim is stored in twentieths, yet whoever moves either value has to do the arithmetic alone, including what happens at the ends and when no cap is set. Please let both be stepped up and down from the setup itself. The cap should land on multiples of its step within a given range, with "no cap" reachable above the top. Existing setters and stored values must behave as they do now.

The steppers in this section cover per-part numbers. `stepThrow` moves a tool by `TOOL_STEP` and sends the other roles through the `THROWS` list, and the section heading promises that caps walk fixed steps and never take free values. The altitude cap does not get that treatment. `CAP_STEP` is declared as 8 next to `TOOL_STEP`, but it is only a number for others to use. The trim is in a similar position: `setTrim` rounds to a twentieth, but the size of that step exists only as a literal `20d` written twice inside the method.

The cost falls on whoever moves these values. Adding or subtracting `CAP_STEP` looks trivial until the cap is off the grid or absent. From a cap of 100, plain subtraction gives 92, then 84, and never reaches a multiple of 8. With no cap the field holds NaN, and NaN plus or minus 8 is still NaN, so a naive step down from "none" does nothing at all. Those rules belong beside the field, where they can be written once.

For the cap I treat "none" as the position above the top of the range. Stepping down from none starts at `max`, stepping up from `max` clears the cap, and stepping up from none leaves it alone. That makes the cap a single line of positions with free flight at the upper end, which matches what an absent cap means. The alternative is to wrap from the lowest cap to none, but then one press too many at the bottom would suddenly remove the limit, which is the more surprising result for a vessel held low.

Between the ends the cap moves to the next multiple of `CAP_STEP` strictly above or below its present value. I use floor plus one going up and ceiling minus one going down, so an off-grid value snaps to its neighbour instead of carrying its offset along. With a range of 16 to 100, no cap steps down to 100, then 96, then 88; from 96 upward the candidate is 104, which is held to 100, and the next step up clears the cap. At 16, a step down computes 8 and stays at 16. Snapping matters because `AerialNbt` assigns `altitudeCap` directly from the stored tag, so a loaded value need not be on the grid.

The result goes through `setCap` and is not written to the field directly, so that rounding and clamping stay in one place. I expect that method to hold a finite value inside the given range, and that is worth confirming when testing. A cap left above a range that has since shrunk also behaves sensibly: stepping up clears it, because it is already at or beyond `max`, while stepping down lands on the new top unless the next multiple is already lower.

For trim, I name the twentieth as `TRIM_STEPS`, an int of 20, and let both `setTrim` and the new stepper use it. The arithmetic in `setTrim` is unchanged, since the multiplication is still done on a double and the divisor is cast to double; 0.437 still becomes 0.45 and 3 still becomes 1. `stepTrim` adds or subtracts one twentieth and hands the sum to `setTrim`, so 0.45 goes to 0.5 or 0.4, and 1 stepped up stays 1. The rounding there also keeps repeated steps from accumulating floating-point drift.

Both new methods are instance methods, unlike the static `stepThrow`. A static version would have to take and return NaN for the cap and leave every caller to store it, which brings back part of the awkwardness. The class comment speaks only of static steppers over the cap lists, so it needs a sentence about these two. A `dir` of zero counts as down, because `stepThrow` already treats anything not positive that way for tools.

Tests should pin the whole walk of the cap across a range whose top is not a multiple of 8, in both directions, including none at the upper end and the stop at the lower one. They should also start once from an off-grid value such as 50, expecting 56 up and 48 down. For trim, stepping from -1 to 1 should take forty steps and pass exactly through zero, and `setTrim` should give the same results as today. The console may already do its own cap arithmetic with `CAP_STEP`; that still has to be checked, and it can move over separately since the constant keeps its name and value.

@@ -4,8 +4,8 @@
  * replace null with a fallback and clamp numbers; their with-methods return a copy with one field
  * changed, which passes through the same clamps. Lookups return the stored entry or a default
  * supplied by the caller or the record, so absent entries mean default. The enums carry stored
- * keys and fall back on unknown keys or ordinals, and the static steppers walk the fixed cap
- * lists.
+ * keys and fall back on unknown keys or ordinals. The static steppers walk the fixed cap lists,
+ * while the altitude cap and the trim, being vessel-wide fields, are stepped in place.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -31,8 +31,10 @@
     public static final int[] THROWS = {10, 15, 20, 30, 45};
     /** Degrees per step for a tool's throw. */
     public static final int TOOL_STEP = 5;
-    /** Altitude-cap step. */
+    /** Altitude-cap step; {@link #stepCap} walks its multiples. */
     public static final int CAP_STEP = 8;
+    /** Trim steps per unit of trim, so one step is 0.05. */
+    public static final int TRIM_STEPS = 20;
 
     /** Every control slot, in editor order. */
     public static final java.util.List<Control> CONTROLS = java.util.List.of(
@@ -215,7 +217,7 @@
     public void setTrim(double value) {
         // Clamps first and then rounds to a twentieth: 0.437 becomes round(8.74) / 20 = 0.45, and
         // 3 becomes 1.
-        trim = Math.round(Math.max(-1, Math.min(1, value)) * 20d) / 20d;
+        trim = Math.round(Math.max(-1, Math.min(1, value)) * TRIM_STEPS) / (double) TRIM_STEPS;
     }
 
     // ── The editor's steppers (caps walk the fixed steps, never free values) ──
@@ -231,6 +233,36 @@
     }
 
     /**
+     * Steps the altitude cap along the multiples of {@link #CAP_STEP}, with min and max as the
+     * end stops. "No cap" sits above the top: stepping up from max clears the cap, and stepping
+     * down from none starts at max. Any dir that is not positive steps down.
+     */
+    public void stepCap(int dir, double min, double max) {
+        if (!Double.isFinite(altitudeCap)) {
+            if (dir <= 0) setCap(max, min, max);
+            return;
+        }
+        if (dir > 0 && altitudeCap >= max) {
+            altitudeCap = Double.NaN;
+            return;
+        }
+        // An off-grid cap snaps to the neighbouring multiple: 100 steps up to 104 and down to 96,
+        // before the range is applied.
+        double next = dir > 0
+                ? (Math.floor(altitudeCap / CAP_STEP) + 1) * CAP_STEP
+                : (Math.ceil(altitudeCap / CAP_STEP) - 1) * CAP_STEP;
+        setCap(next, min, max);
+    }
+
+    /**
+     * Steps the trim by one twentieth, stopping at -1 and 1. Any dir that is not positive steps
+     * down.
+     */
+    public void stepTrim(int dir) {
+        setTrim(trim + (dir > 0 ? 1d : -1d) / TRIM_STEPS);
+    }
+
+    /**
      * A positive dir returns the first step above current, or the top step. Any other dir,
      * including 0, returns the last step below current, or the bottom step. So an off-list value
      * snaps to a neighbour: a limit of 60 steps up to 75 and down to 50.
